Screens that show a native ad have no way to learn what happened to it. The presenter quietly hides or blanks the companion view when the user has the ad-free version, when there is no network, or when the request fails, and it quietly fills the container when an ad arrives. A screen that wants to react, such as adjusting its own layout or skipping its own connectivity check, cannot do so. Callers should be able to hear whether the ad was placed, or why it was not. Existing calls must keep working unchanged.

Today loadAd takes a container, a companion hideView and a size flag, and returns void. All of its outcomes show up only as side effects on views. With the ad-free preference set, hideView goes GONE and the method returns. With no network, hideView goes GONE and it returns. When the request fails, the AdListener makes hideView INVISIBLE. When an ad arrives, onNativeAdLoaded fills the inflated view and puts it into the container, and onAdLoaded sets hideView GONE.

A calling screen gets none of this back. Several screens do their own NativeAdPresenter.isNetworkAvailable check around loading, probably because they cannot tell from the presenter whether anything will show. A screen also cannot distinguish a user who paid for no ads from a failed request. It could infer the outcome by watching hideView's visibility, but GONE means both "ad shown" and "skipped", so that tells it nothing.

What I want is an optional listener passed to loadAd. It gets one call when the ad view is in the container, or one call with a reason when it is not. The reasons map one-to-one onto the exits the method already has: ad-free, no network, and load failed. I make them int constants on the class so callers can switch on them. A boolean would merge the ad-free case with failure, and those are the two cases a caller most likely wants to treat differently.

I considered making the presenter hold a listener through a setter. Each loadAd call, however, already captures its own loadedView so that a second call before the first ad arrives does not cross wires. A listener stored in a field would break that property, because the second call's listener would hear the first call's result. Passing the listener as a parameter keeps it captured per call, just like loadedView, container and hideView. The parameter is never reassigned, so the anonymous classes can use it directly.

For compatibility, the existing three-argument loadAd stays and delegates with a null listener. Every current call site compiles and behaves exactly as before. That includes the test that calls loadAd twice on one presenter with fresh LinearLayouts. The four-argument method holds the body. Each notification is guarded by a null check, so the null path does nothing extra. I keep the existing javadoc on the three-argument form and note there that it is the four-argument form without a listener. The new form gets its own javadoc naming which reason goes with which exit.

On placement, the ad-free and no-network notifications go right after hideView is set GONE and before the return. The caller therefore sees the same view state it sees today at the moment it is told. The failure notification goes after hideView becomes INVISIBLE in onAdFailedToLoad. The success notification goes in onNativeAdLoaded after container.addView(loadedView), not in onAdLoaded. Only at that point is the ad actually in the caller's container, which is what "shown" should mean. I do not rely on the SDK's ordering between onNativeAdLoaded and AdListener.onAdLoaded. So a listener should not assume hideView is already GONE when onAdShown runs, and the interface javadoc speaks only about the container.

One edge case: if populateAdView throws, for example because a large layout receives an ad without media content and requireNonNull fails, neither addView nor the notification runs. That is the same failure it is today, and I am not changing it here. Another edge case is a request that never answers. Then the listener is never called. That is why I describe it as reporting once the outcome is known rather than promising a call in every case.

Two examples. With the ad-free preference true, the present code sets hideView GONE and returns, and the caller learns nothing. With the new lines and a listener, hideView is still GONE, the container is untouched, and the listener receives onAdNotShown(1), REASON_AD_FREE. With the preference false but no active network, the present code again only sets hideView GONE. The new code does the same and then calls onAdNotShown(2), REASON_NO_NETWORK. In both cases a caller using the old three-argument form sees no difference at all.

The class header comment describes the flow of loadAd. I extend it with one sentence saying a caller may pass a listener that hears whether the ad was placed or why not, so the summary stays accurate. The comment in onAdFailedToLoad about INVISIBLE versus GONE stays true. So does the comment about the container keeping its old content on failure.

A test should pin down several things. The three-argument form still leaves the container untouched and hideView GONE when the ad-free preference is set. The four-argument form, under the same condition, calls onAdNotShown exactly once with REASON_AD_FREE and never calls onAdShown. Without connectivity, the reason is REASON_NO_NETWORK. Passing null as the listener must not throw on any path. Exercising the success and failure paths needs a faked loader, so those are probably better left to an instrumented test.

@@ -4,7 +4,8 @@
  * preference is set or no network is found, inflates one of three layouts for the chosen size, and
  * starts an AdLoader. When the ad arrives, populateAdView binds its assets into the inflated view,
  * which then replaces the container's content; the AdLoader's listener hides the companion view on
- * success and makes it invisible on failure. The constructor's activity supplies preferences,
+ * success and makes it invisible on failure. A caller may also pass a listener that hears whether
+ * the ad was placed or why it was not. The constructor's activity supplies preferences,
  * inflation and resources for every load.
  */
 package app.ads;
@@ -53,6 +54,23 @@
 
     AppCompatActivity activity;
 
+    /** Reason passed to onAdNotShown when the ad-free preference is set. */
+    public static final int REASON_AD_FREE = 1;
+    /** Reason passed to onAdNotShown when no usable network is found. */
+    public static final int REASON_NO_NETWORK = 2;
+    /** Reason passed to onAdNotShown when the request was sent but the ad failed to load. */
+    public static final int REASON_LOAD_FAILED = 3;
+
+    /**
+     * Hears the outcome of one loadAd call once it is known: onAdShown after the ad view has
+     * replaced the container's content, or onAdNotShown with one of the REASON_ values.
+     */
+    public interface AdResultListener {
+        void onAdShown();
+
+        void onAdNotShown(int reason);
+    }
+
     public NativeAdPresenter(AppCompatActivity activity) {
         this.activity = activity;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -167,18 +185,35 @@
     /**
      * Each call inflates a new view and sends a new request. Preconditions are checked in order,
      * ad-free then network, and either one hides hideView and returns with the container
-     * untouched.
+     * untouched. Same as the four-argument form with no listener.
      */
     public void loadAd(FrameLayout container, LinearLayout hideView, boolean isLarge) {
+        loadAd(container, hideView, isLarge, null);
+    }
+
+    /**
+     * Like the three-argument form, and also reports the outcome to listener when it is not null:
+     * onAdNotShown(REASON_AD_FREE) or onAdNotShown(REASON_NO_NETWORK) for the early returns,
+     * onAdNotShown(REASON_LOAD_FAILED) when the request fails, and onAdShown after the ad view
+     * replaces the container's content.
+     */
+    public void loadAd(FrameLayout container, LinearLayout hideView, boolean isLarge,
+                       AdResultListener listener) {
         // Read before the early returns so every load picks up the current stored color.
         buttonColor = AdSettingsManager.getInstance().getButtonColor("native_btn_color", activity);
         if (prefs.getBoolean(activity.getResources().getString(R.string.ads_free_version_pref), false)) {
             hideView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAdNotShown(REASON_AD_FREE);
+            }
             return;
         }
 
         if (!isNetworkAvailable(activity)) {
             hideView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onAdNotShown(REASON_NO_NETWORK);
+            }
             return;
         }
 
@@ -222,6 +257,9 @@
                         populateAdView(nativeAd, loadedView, isLarge);
                         container.removeAllViews();
                         container.addView(loadedView);
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
                     }
                 });
 
@@ -232,6 +270,9 @@
                         // On load failure hideView turns INVISIBLE and keeps its space, whereas
                         // onAdLoaded sets it GONE.
                         hideView.setVisibility(View.INVISIBLE);
+                        if (listener != null) {
+                            listener.onAdNotShown(REASON_LOAD_FAILED);
+                        }
 
                     }
 
